When the application leaves its visible, active state, buffered clickstream events are flushed once, at the instant of the transition. Anything recorded just after that, while screens are still winding down, misses the flush and is not sent by this monitor until the user returns and leaves again. If the process is killed first, those events may be lost.

Late events should get one more flush about ten seconds after leaving, provided the application has not become visible again by then. The existing config flag must still govern event flushing, and profiler flushing must stay as it is.

The listener reacts to an edge. It flushes only when canFlush is true for the new visibility and false for the old one, so each departure from the visible state gives exactly one call to flushEventsAsync and one to flushProfiler. The event call depends on shouldFlushOnInactive; the profiler call does not. That edge check is right for avoiding repeats, but it also means the monitor has a single chance per departure, and it takes that chance at the earliest possible moment.

That moment is a poor one for events. Leaving the foreground is itself something the application probably records: screens stop, playback may pause, page transitions close. Whatever reaches the buffer after the callback has run has missed the flush. A later change, such as the screen turning off while the application is already in the background, does not help, because both the old and new states are flushable then. The monitor does nothing more until the user comes back and leaves again, and the system may well kill a background process before that.

Relaxing the edge check so that every change inside the flushable states flushes again would be the smallest alternative. It would depend on a second change happening to arrive, though, and a device left awake on another application may not produce one for a long time. Delaying the existing flush is worse: it would put the whole buffer at risk to save the tail. So I keep the immediate flush exactly where it is and add one delayed event flush behind it. A repeating background flush would cover more, but it costs battery and network for a case that is mostly about the first seconds after leaving.

Take a foreground, active state going to background, active, with the flag on. Today flushEventsAsync(null) runs once and flushProfiler runs once. With the change those two calls still happen in the same callback, in the same order, and flushEventsAsync(null) runs a second time ten seconds later. If the device then turns inactive after three seconds, canFlush is true for both states, so neither branch is taken and the pending follow-up still fires at its original time.

Now take the same departure with a return to foreground and active after four seconds. Today the return does nothing. With the change the new state is not flushable, so the pending follow-up is cancelled, and the next departure brings its own immediate flush and its own follow-up. Without that cancellation, someone switching quickly between applications would trigger flushes while the application is visible, which is not what this monitor is for. With the flag off, no event flush runs on departure and no follow-up is scheduled either; the flag is read once per departure and that answer covers both.

The follow-up deals with events only. flushEventsAsync is asynchronous by name, so calling it from a worker thread is probably safe, though that still has to be checked in Clickstream. flushProfiler carries no such hint, and moving it off the callback's thread could change how it behaves, so I leave it on the transition alone. It keeps running whatever the flag says.

For the timer I use a single-threaded ScheduledExecutorService with a daemon thread, so that it never holds up a JVM exit in unit tests. Scheduling and cancelling are synchronized on the monitor, because the callback's thread is an assumption I would rather not build in. Cancelling uses cancel(false), so a follow-up that has just begun is allowed to finish; at worst that is one harmless extra flush. The delay is best effort: if the process is frozen or the device goes into deep sleep, the task runs late or not at all, which is no worse than today.

Callers need no change. Application start-up calls getInstance().initialize(), and that line keeps its meaning. The package-private constructor with three collaborators also stays and supplies its own executor, while a second one accepts the executor so that a test can control time. The comment at the top that describes the flushing has to mention the follow-up, and the one in the listener that says nothing runs between two flushable states needs the same care.

Tests should pass in a mocked executor, capture the scheduled task and run it by hand. They should pin down one immediate event flush and one scheduled follow-up on departure with the flag on, a second event flush but no second profiler flush when the task runs, cancellation on return, no cancellation when moving between two flushable states, and nothing scheduled with the flag off while the profiler still flushes.

@@ -3,9 +3,10 @@
  * active state for the background or an inactive device. initialize registers one state listener
  * with the visibility tracker, and the listener reacts only on the transition into a flushable
  * state, so several changes while already flushable cause no repeat flushes. On that transition
- * the event flush is gated by the config flag, but the profiler flush always runs. The singleton
- * takes its collaborators from their own singletons; the package-private constructor accepts them
- * directly.
+ * the event flush is gated by the config flag, but the profiler flush always runs. An event flush
+ * is followed by one more after a short delay, to pick up events recorded while the application was
+ * still winding down; becoming visible again first cancels it. The singleton takes its
+ * collaborators from their own singletons; the package-private constructors accept them directly.
  */
 package com.amazon.avod.clickstream;
 
@@ -13,6 +14,12 @@
 import com.amazon.avod.util.ApplicationVisibility;
 import com.amazon.avod.util.ApplicationVisibilityTracker;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -22,9 +29,15 @@
  */
 public class ClickstreamApplicationMonitor {
 
+    private static final long FOLLOW_UP_DELAY_SECONDS = 10L;
+
     private final Clickstream mClickstream;
     private final ClickstreamConfig mClickstreamConfig;
     private final ApplicationVisibilityTracker mVisibilityTracker;
+    private final ScheduledExecutorService mFollowUpExecutor;
+
+    // Guarded by this; null when no follow-up flush has been scheduled since the last cancellation.
+    private ScheduledFuture<?> mPendingFollowUp;
 
     private final ApplicationVisibilityTracker.ApplicationStateListener mStateListener =
             new ApplicationVisibilityTracker.ApplicationStateListener() {
@@ -33,13 +46,17 @@
                                               final ApplicationVisibility newVisibility) {
             // Edge detection: for example, foreground and active going to background gives true
             // for the new state and false for the old one, so a flush runs; background going to
-            // background with the device turning inactive gives true for both, so nothing runs.
+            // background with the device turning inactive gives true for both, so no flush starts
+            // and a follow-up that is already pending stays pending.
             if (canFlush(newVisibility) && !canFlush(oldVisibility)) {
                 if (mClickstreamConfig.shouldFlushOnInactive()) {
                     // No completion callback is needed here.
                     mClickstream.flushEventsAsync(null);
+                    scheduleFollowUpFlush();
                 }
                 mClickstream.flushProfiler();
+            } else if (!canFlush(newVisibility)) {
+                cancelFollowUpFlush();
             }
         }
 
@@ -64,9 +81,22 @@
     ClickstreamApplicationMonitor(@Nonnull final Clickstream clickstream,
                                          @Nonnull final ClickstreamConfig clickstreamConfig,
                                          @Nonnull final ApplicationVisibilityTracker visibilityTracker) {
+        this(clickstream, clickstreamConfig, visibilityTracker, newFollowUpExecutor());
+    }
+
+    ClickstreamApplicationMonitor(@Nonnull final Clickstream clickstream,
+                                         @Nonnull final ClickstreamConfig clickstreamConfig,
+                                         @Nonnull final ApplicationVisibilityTracker visibilityTracker,
+                                         @Nonnull final ScheduledExecutorService followUpExecutor) {
         mClickstream = Preconditions.checkNotNull(clickstream, "clickstream");
         mClickstreamConfig = Preconditions.checkNotNull(clickstreamConfig, "clickstreamConfig");
         mVisibilityTracker = Preconditions.checkNotNull(visibilityTracker, "visibilityTracker");
+        mFollowUpExecutor = Preconditions.checkNotNull(followUpExecutor, "followUpExecutor");
+    }
+
+    private static ScheduledExecutorService newFollowUpExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactoryBuilder().setNameFormat("ClickstreamFollowUp-%d").setDaemon(true).build());
     }
 
     /**
@@ -77,6 +107,24 @@
         mVisibilityTracker.addListener(mStateListener, 0L);
     }
 
+    private synchronized void scheduleFollowUpFlush() {
+        cancelFollowUpFlush();
+        mPendingFollowUp = mFollowUpExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mClickstream.flushEventsAsync(null);
+            }
+        }, FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelFollowUpFlush() {
+        if (mPendingFollowUp != null) {
+            // A follow-up that is already running is left to finish.
+            mPendingFollowUp.cancel(false);
+            mPendingFollowUp = null;
+        }
+    }
+
     private static class Holder {
         /**
          * Created on the first access to Holder, that is the first getInstance call, through class
